The live data list only decodes fault bit flags for items whose register starts at 50, 52 or 54. Those three addresses are fixed inside the bind code, so a device or page whose fault words sit at other registers shows the raw value plus unit instead of fault names. Nothing can be changed without editing the adapter. The screen that owns the adapter should be able to say which register start addresses hold fault flags. Today's three addresses should stay the default, so the current pages look exactly as they do now.

Once an item has finished loading, the adapter reads `childItem.getRegister().getStartAddress()` and compares it against the literals 50, 52 and 54. Only a match sends the item to `setFaultValue`, which splits the value into flag pieces and fills the grid with the labelled faults. Every other item goes to `setNormalValue`, which joins value and unit or shows the "--" placeholder. A short comment says those three registers hold fault bit flags, and that is the only place the knowledge lives. The fragment that builds the adapter therefore has no way to say that a different page has its fault words somewhere else.

I want the set of fault addresses to be a property of the adapter instance. It starts as 50, 52 and 54 and can be replaced by the owner. The defaults move into a private constant array with the explanatory comment. An instance field holds a copy of that array. The literal comparison in `onBindViewHolder` becomes a call to a small private helper that scans the field for the start address. A public setter replaces the field and calls `notifyDataSetChanged()`, the same way `setChildItems` does. Rows already on screen need their decoding redone, because an item may move between the text path and the grid path. A getter returns a copy, so the owner can read back what is in force.

I also considered passing the addresses through the constructor. The fragment builds the adapter once and then swaps item lists per page with `setChildItems`. A setter fits that flow better, and it leaves the existing single-argument constructor and every current call untouched. A second option is a predicate interface the owner implements. That is more machinery than a short list of integers needs, and the integers are what the hard-coded check already expresses.

The setter takes `int...` so a call can list addresses directly, such as fault registers at 50 and 56. The array it receives is cloned, and the getter hands back a clone. Otherwise the owner could change an array after handing it over, and the rows would not be rebound. A null argument (an explicit `(int[]) null`) restores the defaults. An empty array, including a call with no arguments, is a deliberate choice meaning no item is decoded as faults, so every loaded item gets the value-and-unit text. The helper loops over the field rather than sorting or hashing it. The list is a handful of entries, and a plain loop keeps the file free of new imports.

Switching an item between the two paths is already safe. Each loaded bind starts with the fault grid hidden, and only `setFaultValue` shows it again. Both `setFaultValue` and `setNormalValue` write `tvValue` themselves, except that `setNormalValue` leaves the text alone when there is no `ViewValue`. That case is unchanged.

Two examples. Take a loaded item whose register starts at 56. Today it fails the literal check and is bound by `setNormalValue`, so the row shows its value followed by its unit. After the owner calls the setter with 50, 52, 54 and 56, the same item goes through `setFaultValue`. Its pieces are matched against the labels in its option values, and any "1" with a label shows up in the grid. Now take an item starting at 54 after the owner sets only 50. It is shown as plain value plus unit instead of being decoded, and the row's grid stays hidden.

When the setter is never called, the field holds 50, 52 and 54, so the fragment's existing calls to `setChildItems` and `getChildItems` behave exactly as before. The header comment needs updating in two places. It still describes three fixed addresses, and it names `setChildItems` as the only way rows get rebound.

A test should pin down a few things. With no setter call, items at 50, 52 and 54 are decoded and an item at 56 is not. After setting 56, the item at 56 is decoded. An empty array decodes nothing. A null restores the defaults. Changing the array passed to the setter afterwards does not affect binding, and changing the array returned by the getter does not either.

@@ -1,8 +1,9 @@
 /*
  * Shows live data items read-only in a RecyclerView, with a spinner while an item loads. Once it
- * has loaded, an item whose register starts at one of three addresses is decoded into fault names,
- * which a nested GridView shows through FaultAdapter; every other item shows its value plus unit
- * as text. setChildItems replaces the list and rebinds every row; no clicks are handled.
+ * has loaded, an item whose register starts at one of the fault addresses (50, 52 and 54 unless
+ * setFaultStartAddresses chooses others) is decoded into fault names, which a nested GridView
+ * shows through FaultAdapter; every other item shows its value plus unit as text. setChildItems
+ * and setFaultStartAddresses rebind every row; no clicks are handled.
  */
 package com.draradex.sdrlocalmode.view.adapter;
 
@@ -29,7 +30,13 @@
 {
     private static final String FILL = "--";
 
+    /**
+     * Registers 50, 52 and 54 hold fault bit flags unless the owner sets other addresses.
+     */
+    private static final int[] DEFAULT_FAULT_START_ADDRESSES = {50, 52, 54};
+
     private Context context;
+    private int[] faultStartAddresses = DEFAULT_FAULT_START_ADDRESSES.clone();
     /**
      * Null until setChildItems runs, so setChildItems must be called before the RecyclerView asks
      * getItemCount.
@@ -51,6 +58,30 @@
         this.childItems = childItems;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which register start addresses are decoded as fault bit flags and rebinds every
+     * row. Null restores the default addresses 50, 52 and 54; an empty array decodes no item as
+     * faults. The array is copied, so later changes to it have no effect.
+     */
+    public void setFaultStartAddresses(int... startAddresses)
+    {
+        if (startAddresses == null)
+        {
+            faultStartAddresses = DEFAULT_FAULT_START_ADDRESSES.clone();
+        }
+        else
+        {
+            faultStartAddresses = startAddresses.clone();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int[] getFaultStartAddresses()
+    {
+        return faultStartAddresses.clone();
     }
 
     @Override
@@ -90,11 +121,8 @@
             // fault.
             holder.gvFault.setVisibility(View.GONE);
 
-            // registers 50, 52 and 54 hold fault bit flags
             int startAddress = childItem.getRegister().getStartAddress();
-            if (startAddress == 50
-                    || startAddress == 52
-                    || startAddress == 54)
+            if (isFaultRegister(startAddress))
             {
                 setFaultValue(holder, childItem);
             }
@@ -168,6 +196,21 @@
         }
     }
 
+    /**
+     * Tells whether the register starting at this address holds fault bit flags.
+     */
+    private boolean isFaultRegister(int startAddress)
+    {
+        for (int address : faultStartAddresses)
+        {
+            if (address == startAddress)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount()
     {
